The class list loads an interstitial ad every time the list creates a row holder and starts the ad SDK each time too, yet the ad is never shown: nothing in the adapter calls the method that would show it. Taps on the free classes should show the loaded interstitial first, to users who would see it under the existing monthly-flag rule, and open the class only once the ad is closed. After each showing, the next ad should load. A failed load should be retried later. Locked classes and the subscription checks keep working exactly as they do now.

Today the adapter does all of its ad work in onCreateViewHolder. Each call starts MobileAds.initialize with an empty listener, builds an AdRequest and starts InterstitialAd.load. The callback stores the ad in mInterstitialAd, or sets it to null when the load fails. mostrarAnuncioInt would show that ad when the monthly flag is false and an ad is present, but it is private and no code in the adapter calls it. So the ad is fetched again and again and never reaches the screen.

The per-holder loading makes things worse. The list creates a holder for each row it lays out, and each one starts another load. The last callback to come back wins. A late failure can clear an ad that loaded fine a moment earlier, which the comment above the load already admits. For a list whose rows all fit on screen, that means one SDK initialization and one network load per visible row, just to fill a single field.

There is a second gap that only shows up once the ad is used. An InterstitialAd object can be shown once. Even if mostrarAnuncioInt were called, the same object would stay in mInterstitialAd afterwards. Nothing would load a replacement, because loads happen only when holders are created. Once the list is laid out and scrolling stops, no new holders appear.

I want one place that owns the ad's lifecycle, and I mean to call it cargarAnuncioInt. It starts a single load unless one is already pending or an ad is already waiting. A new cargandoAnuncio field marks the pending state, and both load callbacks clear it. The constructor calls MobileAds.initialize once and then cargarAnuncioInt, which gives the first load. onCreateViewHolder goes back to only inflating the row and building the holder. FragmentClasesB builds the adapter with new AdaptadorClases(getContext()), and the old code already used that same context for initialize and load. So moving the work into the constructor asks nothing new of the caller.

The other shape the code suggests is to keep loading in onCreateViewHolder and just call mostrarAnuncioInt from the click path. That fixes the ad never being shown. It does not fix the used ad being kept, and it keeps the race between loads. A guard flag inside onCreateViewHolder would also be odd, because holder creation has nothing to do with when an ad is needed. Loading at construction, after each showing, and when a tap finds no ad ties the loads to the moments the ad is actually used.

mostrarAnuncioInt changes from "show if possible" into "run this action, with an ad in front when one is due". It takes a Runnable. In three cases it runs the action at once: the monthly flag is true, the context is not an Activity, or no ad has loaded. When no ad has loaded it first calls cargarAnuncioInt, so a failed earlier load gets another chance before the next tap. Otherwise it takes the ad out of mInterstitialAd, setting the field to null before showing, so the same object cannot be shown twice. It then attaches a FullScreenContentCallback and shows the ad on the Activity. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent run the action and start the next load. A tap therefore always leads to its class, whether the ad closes normally or never appears.

I deliberately keep the monthly-only test in mostrarAnuncioInt. Deciding which subscription hides ads is not part of this work. A user with only the biyearly or yearly flag set will now actually see interstitials on free rows, because the rule as written only looks at the monthly flag. I note this so nobody reads it as a side effect of the rewrite. The locked rows 5 to 7 keep their three-flag check word for word, and they do not go through the ad at all. An unsubscribed user still goes straight to SubsActivity, and a subscribed one still gets the dialog.

The instanceof check replaces the bare cast. Before, the cast was unreachable, so a ClassCastException was only a warning in a comment. Now the method runs on every free tap. With a non-Activity context, opening the class without an ad is better than crashing, so the comment on the context field changes to say so.

To run a class after the ad, the free rows' actions need to be callable later, not just inline in the switch. I move cases 0 to 4 into a private method, abrirClaseLibre(int position). The bodies stay exactly as they were, including the dialogs whose instances are dropped right after construction. onItemClick groups cases 0 to 4 into one branch that passes mostrarAnuncioInt a Runnable calling abrirClaseLibre with the final position. Positions such as -1 from getAdapterPosition still match no case in onItemClick, so they still do nothing. The mapping from position to class is now spread over two switches that use the same list positions, which keeps it in step with DatosClases.EJER as the class comment requires.

Edge cases. First, a load callback can arrive while an ad is on screen. That is harmless. The shown ad was already removed from the field, and cargarAnuncioInt refuses a second load while cargandoAnuncio is true, so only the load started after the showing can fill the field. Second, a tap while a load is pending finds mInterstitialAd null. cargarAnuncioInt then returns without starting another load, and the class opens right away. Third, if the monthly flag is true, loading still happens as before and the ad is simply never shown. Skipping loads for subscribers would tie loading to the subscription flags, and I am leaving that alone.

Here are two examples. Suppose monthly is false, an ad has loaded, and the user taps row 3. Today ClaseHiitActivity starts at once and the loaded ad sits unused in mInterstitialAd. With the new lines the interstitial covers the screen. When the user closes it, ClaseHiitActivity starts, mInterstitialAd is already null, and a fresh load is under way. Now suppose no flags are set and the user taps row 6. Both before and after, SubsActivity opens with no ad. If the monthly flag were true and the user tapped row 0, DialogClases1 is built at once both before and after.

Several comments have to be mended. The class comment says each onCreateViewHolder call starts the SDK and loads an interstitial. The mInterstitialAd comment says only the load callback in onCreateViewHolder writes it. The context comment says the path needs an Activity. The mostrarAnuncioInt javadoc only describes showing. Each of these becomes false, so each is rewritten to match the new behaviour. The two ad comments that lived in onCreateViewHolder go away with the code they described. Two new imports are needed, FullScreenContentCallback and AdError, both from the ads library already in use.

A test should check the following. A free-row tap with monthly false and an ad present shows the ad and opens the class only from the dismiss or show-failure callback. A tap with monthly true, or with no ad, opens the class immediately and, in the no-ad case, starts exactly one load. Repeated onCreateViewHolder calls start no loads. Each showing clears mInterstitialAd and starts one new load. Rows 5 to 7 never touch the ad and still branch on the three flags.

@@ -3,9 +3,9 @@
  * or activity chosen by the row's position. Each ViewHolder sends its clicks back to this adapter
  * through ItemClickListener. onItemClick switches on the position, so its cases and the list order
  * must stay in step. Rows 5 to 7 read three subscription flags from the shared preference file and
- * open SubsActivity when none is set. Each onCreateViewHolder call also starts the ad SDK and
- * loads an interstitial into mInterstitialAd, which mostrarAnuncioInt shows when the monthly flag
- * is false.
+ * open SubsActivity when none is set. The adapter starts the ad SDK once and keeps at most one
+ * interstitial in mInterstitialAd; a tap on rows 0 to 4 shows it first when the monthly flag is
+ * false and opens the class after the ad closes, and each shown ad is replaced by a new load.
  */
 package com.dalnetor.trxsuspensionworkouts.ClsB;
 
@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -50,14 +52,20 @@
     public static final String PREF_FILE = "MyPrfTRX";
 
     /**
-     * Null until a load succeeds and set back to null when a later load fails; only the load
-     * callback in onCreateViewHolder writes it.
+     * Null until a load succeeds, set back to null when a load fails, and taken (set to null) by
+     * mostrarAnuncioInt right before it is shown, because an interstitial can be shown only once.
      */
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Used to open preferences, start activities and build dialogs; mostrarAnuncioInt casts it to
-     * Activity, so that path needs an Activity context.
+     * True while a load started by cargarAnuncioInt has not called back yet, so that at most one
+     * load is pending at a time.
+     */
+    private boolean cargandoAnuncio;
+
+    /**
+     * Used to open preferences, start activities and build dialogs; mostrarAnuncioInt shows the
+     * interstitial only when it is an Activity and otherwise opens the class without an ad.
      */
     private final Context context;
 
@@ -88,8 +96,36 @@
         edit.commit();
     }
 
+    /**
+     * Opens the class of one of the free rows 0 to 4; other positions do nothing. onItemClick
+     * calls it through mostrarAnuncioInt, so it may run only after an interstitial is closed.
+     */
+    private void abrirClaseLibre(int position) {
+        switch (position) {
+            case 0:
+                // Only the constructor runs and the instance is dropped, so whatever it shows has
+                // to start from that constructor.
+                DialogClases1 clase1 = new DialogClases1(context);
+                break;
+            case 1:
+                DialogClases2 clase2 = new DialogClases2(context);
+                break;
+            case 2:
+                DialogClases3 clase3 = new DialogClases3(context);
+                break;
+            case 3:
+                Intent c10 = new Intent(getContext(), ClaseHiitActivity.class);
+                context.startActivity(c10);
+                break;
+            case 4:
+                Intent c11 = new Intent(getContext(), ClaseTabataActivity.class);
+                context.startActivity(c11);
+                break;
+        }
+    }
+
     @Override
-    public void onItemClick(View view, int position) {
+    public void onItemClick(View view, final int position) {
 
         // Cases are list positions that match the insertion order in DatosClases.EJER; for
         // example, position 3 is the HIIT entry and opens ClaseHiitActivity. A position with no
@@ -97,23 +133,18 @@
         // does nothing.
         switch (position) {
             case 0:
-                // Only the constructor runs and the instance is dropped, so whatever it shows has
-                // to start from that constructor.
-                DialogClases1 clase1 = new DialogClases1(context);
-                break;
             case 1:
-                DialogClases2 clase2 = new DialogClases2(context);
-                break;
             case 2:
-                DialogClases3 clase3 = new DialogClases3(context);
-                break;
             case 3:
-                Intent c10 = new Intent(getContext(), ClaseHiitActivity.class);
-                context.startActivity(c10);
-                break;
             case 4:
-                Intent c11 = new Intent(getContext(), ClaseTabataActivity.class);
-                context.startActivity(c11);
+                // Free rows: when an interstitial is due it is shown first, and the class opens
+                // once the ad is closed or fails to show.
+                mostrarAnuncioInt(new Runnable() {
+                    @Override
+                    public void run() {
+                        abrirClaseLibre(position);
+                    }
+                });
                 break;
             case 5:
                 // Locked row: with none of the monthly, biyearly or yearly flags true, the
@@ -152,16 +183,67 @@
     }
 
     /**
-     * Shows the interstitial only when the monthly flag is false and an ad has loaded; unlike
-     * onItemClick, it checks no other flag. The cast throws ClassCastException if the context is
-     * not an Activity.
-     */
-    private void mostrarAnuncioInt() {
-        if (!getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show((Activity) getContext());
+     * Runs accion, showing the interstitial first only when the monthly flag is false, an ad has
+     * loaded and the context is an Activity; unlike onItemClick, it checks no other flag. When no
+     * ad has loaded it starts a load for the next tap and runs accion at once. A shown ad is
+     * dropped, and accion runs after it is dismissed or fails to show, followed by a new load.
+     */
+    private void mostrarAnuncioInt(final Runnable accion) {
+        if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)
+                || !(getContext() instanceof Activity)) {
+            accion.run();
+            return;
+        }
+        if (mInterstitialAd == null) {
+            cargarAnuncioInt();
+            accion.run();
+            return;
+        }
+
+        InterstitialAd anuncio = mInterstitialAd;
+        mInterstitialAd = null;
+        anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                accion.run();
+                cargarAnuncioInt();
             }
-        }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                accion.run();
+                cargarAnuncioInt();
+            }
+        });
+        anuncio.show((Activity) getContext());
+    }
+
+    /**
+     * Starts one interstitial load unless a load is already pending or an ad is waiting to be
+     * shown; a failed load leaves mInterstitialAd null until a later call tries again.
+     */
+    private void cargarAnuncioInt() {
+        if (cargandoAnuncio || mInterstitialAd != null) {
+            return;
+        }
+        cargandoAnuncio = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(getContext(), getContext().getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        cargandoAnuncio = false;
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        cargandoAnuncio = false;
+                        mInterstitialAd = null;
+                    }
+                });
     }
 
     public Context getContext() {
@@ -170,6 +252,16 @@
 
     public AdaptadorClases(Context context) {
         this.context = context;
+
+        // Initialization and the first load happen once per adapter; the empty listener means
+        // nothing waits for initialization to finish before the load.
+        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        cargarAnuncioInt();
     }
 
     @Override
@@ -183,31 +275,6 @@
     public AdaptadorClases.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_classe, parent, false);
-
-        // Runs again for every new holder, and the empty listener means nothing waits for
-        // initialization to finish before the load below.
-        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Every new holder starts another load, so the last callback to arrive decides
-        // mInterstitialAd; a failure clears an ad that loaded earlier.
-        InterstitialAd.load(getContext(), getContext().getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
 
         return new AdaptadorClases.ViewHolder(inflate, this);
     }
